The lite builder's copy step in GeneratedMessageBase loses data and ignores whether anything was built. It copies only public fields, so a message that keeps its state in private or protected fields has earlier builder settings wiped on every change. It fails on public final fields. It also copies on every change, even though the class promises to copy only before changing a message that build() has handed out. Builders should keep all of a message's state across changes, edit in place until something is built, and leave built messages untouched.

The builder's copyOnWrite works like this today. It asks the default instance for a new mutable instance. It then walks instance.getClass().getFields() and sets every non-static field of the copy from the current instance. Last, it swaps the copy in. Its own comments admit the gaps: getFields returns only public fields, and a final field makes the set throw IllegalAccessException, which becomes an IllegalStateException. A comment on build() admits that nothing clears isBuilt and that copyOnWrite never reads the flag.

The worst of these is the first. A generated builder probably calls copyOnWrite before each setter; the message builder elsewhere in the program does call this.copyOnWrite(). Message fields in such classes are usually private. So each call makes a fresh instance with only the public fields carried over, and everything private starts again from its default.

Take a message with private int a and private String b. Call setA(1): copyOnWrite makes a copy with a = 0 and b = null, and the setter puts a = 1. Call setB("x"): copyOnWrite makes another copy, and because a is private it is not carried over. The result is a = 0, b = "x". The first setting is silently lost. With the new lines, no copy happens before the first build(), so the same two calls leave a = 1 and b = "x" on the one working instance.

The second problem is the flag. The class doc says the builder "copies it before changing a message build() returned", and build() does set isBuilt = true. But copyOnWrite copies whether or not anything was built, and it never clears the flag. So the flag has no effect. The cost is a full reflective copy on every setter, and the promised condition is never checked.

I could fix these separately: switch to getDeclaredFields, make final fields accessible, and add an isBuilt check. But they belong to one mechanism, so I am rewriting the copy step as a whole. copyOnWrite becomes a true copy-on-write. If isBuilt is false it returns at once, and the instance is changed in place. If isBuilt is true, it builds a copy of every field, swaps the copy in, and clears isBuilt, so a second change after the same build does not copy again.

The field copying moves into a private static helper. It walks from the instance's class up through getSuperclass() until it reaches Object, and copies every non-static declared field after setAccessible(true). That picks up private, protected and package-private state as well as inherited fields. It also covers final instance fields, since Field.set on an accessible non-static final field of an ordinary class succeeds. Object-valued fields are still shared by reference, as before. I keep that because deep copying would need knowledge of each field's type, which this class does not have. It is also safe in practice, because the message a build() returned is no longer the working instance.

Why not keep getFields and just ask generated classes to make their fields public? That would push the weakness onto every caller and still break on finals. Why not copy at build() time instead, so build() hands out a copy? The header comment and the build() doc both say build() hands out the working object itself. A caller may rely on getting that same object back, so build() must keep returning instance unchanged. Deferring the copy to the next change keeps that promise and still protects what was built.

Some edge cases. The constructor already starts each builder from its own fresh mutable instance, never the default instance. So editing in place before the first build cannot touch the shared default. I add a note there to say why that matters now. If dynamicMethod(NEW_MUTABLE_INSTANCE) ever returned an object of a different class from the current instance, Field.set would throw an IllegalArgumentException midway. So the helper first checks that both classes are the same and throws an IllegalStateException that names both classes. On failure, the builder's instance is only reassigned after the helper returns, so the builder stays as it was and only the discarded copy may be half filled. The existing comment promised the same, and the new doc says so. Records and hidden classes still refuse final-field writes with IllegalAccessException, which stays wrapped in IllegalStateException as today. Synthetic fields such as an outer-instance reference are copied too, which is harmless because both objects share the same outer object.

There is also a case after a build. Call build() to get m1, then setA(2). copyOnWrite sees isBuilt, makes a copy with a = 1 and b = "x", clears the flag, and the setter writes a = 2 into the copy. m1 still reads a = 1. Today the copy step would also lose b, and the built object would be safe only by accident. Calling build() again returns the new object and sets isBuilt again.

Callers will notice a few differences. Before any build(), copyOnWrite no longer replaces the builder's public instance field. So code that held the old instance reference now sees later edits. Non-public and final fields now survive changes. Public final fields no longer cause an IllegalStateException. Calling copyOnWrite directly on an unbuilt builder is now a no-op. The method names, the ids, the registry, newMessageInfo and build()'s return value all stay the same.

Several comments become false and need fixing. The file header now says edits happen in place and that the next change after build() moves to a copy. The isBuilt field gets a short doc explaining who sets and clears it. The build() doc loses "nothing here ever clears isBuilt; copyOnWrite does not read the flag" and says instead that the next copyOnWrite copies and clears. The old inline comments about getFields and final fields go, replaced by the helper's doc. The class doc sentence about copying only after build() becomes accurate, and I reword it slightly to mention that all fields are carried over.

A test should pin down several things. Set two private fields in a row before any build and check both survive. After build(), change one field and check the built object keeps its old value while the builder's instance is a new object that holds both. Check that isBuilt is false after that change and that a second change does not replace the instance again. Check that a public final field is carried over without an exception. Check that a superclass's private field survives. Check that copyOnWrite on an unbuilt builder leaves the same instance in place.

No new imports are needed: Field and Modifier are already imported, and the class walk uses only Class methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared plumbing for lite messages. A message answers dynamicMethod with one of the
  * numbered method ids, and builders and mutable copies are obtained through that call. A builder
- * asks the default instance for a mutable instance and edits it; build() hands out that same
- * object and marks it built. Default instances are kept in a static concurrent map keyed by class.
+ * asks the default instance for a mutable instance and edits it in place; build() hands out that
+ * same object and marks it built, and the next change first moves the builder to a copy of it.
+ * Default instances are kept in a static concurrent map keyed by class.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of a generated lite message. A message answers dynamicMethod for the method ids below; its
- * builder edits a mutable instance and copies it before changing a message build() returned.
+ * builder edits a mutable instance in place and copies all of its fields, whatever their
+ * visibility, only before changing a message build() returned.
  */
 public abstract class GeneratedMessageBase<M extends GeneratedMessageBase<M, B>, B extends GeneratedMessageBase.BaseBuilder<M, B>> {
     /**
@@ -81,12 +83,16 @@
     public abstract static class BaseBuilder<M extends GeneratedMessageBase<M, B>, B extends BaseBuilder<M, B>> {
         public final M defaultInstance;
         public M instance;
+        /**
+         * Set by build() once the instance has been handed out, and cleared by copyOnWrite when it
+         * moves the builder to a copy.
+         */
         public boolean isBuilt;
 
         protected BaseBuilder(M defaultInstance) {
             this.defaultInstance = defaultInstance;
             // Each builder starts from its own fresh mutable instance, never from the default
-            // instance itself.
+            // instance itself, so changes before the first build() can go to it in place.
             this.instance = newMutableInstance();
         }
 
@@ -96,31 +102,53 @@
         }
 
         /**
-         * Replaces the instance by a copy of its fields.
+         * Prepares the instance for a change. Until build() has handed it out, the instance is
+         * changed in place and nothing is copied. After that, the instance is replaced by a fresh
+         * mutable instance holding the same field values and isBuilt is cleared, so the message
+         * build() returned keeps the values it had.
          */
         public void copyOnWrite() {
+            if (!isBuilt) {
+                return;
+            }
             M copy = newMutableInstance();
+            copyFields(instance, copy);
+            instance = copy;
+            isBuilt = false;
+        }
+
+        /**
+         * Copies every non-static field declared by the source's class and by its superclasses,
+         * whatever its visibility and whether or not it is final, into the target. Object-valued
+         * fields are shared by reference, not deep-copied. The builder's instance is only
+         * replaced after this returns, so a failure leaves it as it was; the discarded target may
+         * be partly filled. Fields a class refuses to have written, such as those of a record,
+         * still end in an IllegalStateException.
+         */
+        private static void copyFields(Object source, Object target) {
+            if (source.getClass() != target.getClass()) {
+                throw new IllegalStateException("Mutable instance of " + target.getClass().getName()
+                        + " cannot hold the fields of " + source.getClass().getName());
+            }
             try {
-                // getFields returns only public fields, inherited ones included, so non-public
-                // state is not copied. Object-valued fields are shared by reference, not
-                // deep-copied.
-                for (Field field : instance.getClass().getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        // Setting a final field this way throws IllegalAccessException. That
-                        // becomes an IllegalStateException, and instance is left as it was,
-                        // possibly partly copied into a discarded object.
-                        field.set(copy, field.get(instance));
+                for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if (Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
+                        field.setAccessible(true);
+                        field.set(target, field.get(source));
                     }
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            instance = copy;
         }
 
         /**
-         * Returns the working instance itself, not a copy, and nothing here ever clears isBuilt;
-         * copyOnWrite does not read the flag.
+         * Returns the working instance itself, not a copy, and marks it built. The next
+         * copyOnWrite moves the builder to a copy before any change and clears the flag, so the
+         * returned message is not changed by later builder calls.
          */
         public M build() {
             isBuilt = true;
